The share screen falls over when it is opened with an incomplete intent. If "_startType" is missing or unknown, no layout is chosen and the screen is left blank or broken. If the type is 301 or 302 but the matching entity is missing, of the wrong class, or is a collect entity with no address or chain, building the card throws. The screen should close quietly whenever it has no complete card to show. Save and share should only ever capture a real card, never a null bitmap or an old image left over from an earlier share.

onCreate reads "_startType" with a default of -1, then branches only on 301 and 302. In each branch it casts the serializable extra straight to ArticleItemEntity or CollectEntity and calls setContentView. Nothing checks that the entity actually arrived. Nothing handles a type outside those two values either: such a type falls through both branches and leaves the activity with no content view at all.

initViews trusts whatever onCreate stored. For 301 it dereferences articleItem at once through getCreated_at. For 302 it passes collectEntity.getCollectAddress() to the QR generator and calls collectEntity.getChain().ordinal() for the logo switch. After either branch it looks up rlSave, rlShare and tvBack and calls setOnClickListener on them unconditionally. initViews is probably called by the base activity once the layout is in place, since onCreate itself never calls it. On that assumption any gap in the intent ends up as a crash somewhere in this method.

Take an intent with "_startType" 302 and no "_collectEntity". Today collectEntity is null and activity_share_collect_address is inflated. initViews then throws a NullPointerException on getCollectAddress. Now take an intent with no "_startType" at all. startType is -1, no layout is set, and if initViews runs, findViewById returns null for rlSave, so saveButton.setOnClickListener throws. If it does not run, the user sees an empty window with no back button. A third case is an extra that holds some other Serializable under the right key. The unchecked cast then throws ClassCastException inside onCreate. None of these intents gives a usable screen, and the right result in each case is to close the activity.

I want one rule for "this intent describes a card I can draw", used in onCreate before any layout is chosen and again at the top of initViews. A private hasCardPayload method does this. For 301 it requires a non-null articleItem. For 302 it requires a non-null collectEntity with a non-null, non-empty collect address and a non-null chain. Those two fields are exactly what the collect branch of initViews dereferences. For any other type it is false. The address test uses equals("") to match how the file already tests the IPFS hash.

In onCreate I read the entity first, with an instanceof check in place of the bare cast. A missing extra and a wrongly typed extra then both leave the field null instead of throwing. Only then do I consult hasCardPayload. If it is false, the activity calls finish() and returns before setContentView or any window styling. Calling finish() inside onCreate sends the activity straight to onDestroy without onStart or onResume, so nothing further runs against a missing layout. The existing branches keep their setContentView calls, their window flags and their status bar colours unchanged. They simply no longer do the reading themselves.

I could have shown a toast before finishing. But no string resource in this file fits, and inventing wording is not part of fixing the crash. A caller that sends a bad intent gets the same result as pressing back immediately, which is the least surprising outcome for a share sheet.

The early return at the top of initViews covers the case where the base class calls it regardless of what onCreate did. Without it, the button lookups would still run against a window with no layout. With it, initViews does nothing when there is no card, and the listeners are never attached. The comments inside initViews about which fields each branch assigns stay true, because those branches are untouched.

onClick has the same weakness in a smaller form. The save case starts from a null bitmap and fills it only for 301 or 302. Any other type hands null to MediaStore.Images.Media.insertImage, and the catch then toasts the raw exception text. The share case is worse. It writes the screenshot to a fixed file under external storage only for 301 or 302, but it always calls ShareUtils.shareWithImagePng on that path. With any other type it shares whatever an earlier share left in that file, or a file that does not exist. After the guards above, onClick should be unreachable without a card. Still, the capture target belongs in one place rather than being chosen twice with parallel if chains.

So I add a getCardLayout helper. It returns articleLayout for 301, collectLayout for 302, and null otherwise. It returns ViewGroup, since RelativeLayout and LinearLayout are both ViewGroups and both are already passed to getViewBitmap and shotViewGroupWithCut today. That needs an import of android.view.ViewGroup. Both the save and share cases fetch the layout first. If it is null they break out without touching the media store or the share intent. If it is present they capture it exactly as before.

Each of these cases now declares its own local, and locals declared directly under case labels share one scope. Two declarations of cardLayout in the same switch would not compile, so the two cases get braces. The file already uses braced cases in the chain switch, so that stays within its style.

The comment that said the bitmap stays null for other types is no longer true, because the bitmap is now always computed from a real layout, so that comment goes. The collectEntity field comment now says the field is set only when the extra really holds a CollectEntity. Everything the try block does is kept as it stands: the null check on insertImage, the title built from share_timeline plus the current milliseconds, and both toasts. The comment about the fixed share file name overwriting the previous image also stays, because that behaviour does not change.

Valid launches behave exactly as today. A 301 intent with an ArticleItemEntity passes hasCardPayload, gets activity_share and the same status bar handling for empty and non-empty language, and initViews fills the article views. A 302 intent with an address and chain gets the collect layout, the QR code with its logo, and transparent full-screen styling. Ordinals with no logo case still fall to the default branch as before. One edge case is a 302 entity whose address is the empty string. Today that would build a QR code of nothing; now the screen closes. A card whose whole purpose is to show an address has nothing to show without one.

A test should launch the activity with five intents: no extras, an unknown type such as 999, 301 without an article, 302 without a collect entity, and 302 with an entity whose address is empty or whose chain is null. Each should finish without an exception. Valid 301 and 302 intents should still render, and their save and share buttons should still capture the article container and the collect container respectively.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,13 +67,51 @@
     public TextView collectAddressTextView;
     public LinearLayout collectLayout;
     /**
-     * Set only when startType is 302; the article fields above are filled only for 301.
+     * Set only when startType is 302 and the extra really holds a CollectEntity; the article
+     * fields above are filled only for 301.
      */
     public CollectEntity collectEntity;
+
+    /**
+     * True only when startType names a known card and the matching entity arrived with it. A
+     * collect card also needs a non-empty address and a chain, since the QR code, its logo and
+     * the address line are built from them.
+     */
+    private boolean hasCardPayload() {
+        if (startType == 301) {
+            return articleItem != null;
+        }
+        if (startType == 302) {
+            return collectEntity != null
+                    && collectEntity.getChain() != null
+                    && collectEntity.getCollectAddress() != null
+                    && !collectEntity.getCollectAddress().equals("");
+        }
+        return false;
+    }
+
+    /**
+     * The layout that save and share capture for the current startType, or null when there is
+     * no card to capture.
+     */
+    private ViewGroup getCardLayout() {
+        if (startType == 301) {
+            return articleLayout;
+        }
+        if (startType == 302) {
+            return collectLayout;
+        }
+        return null;
+    }
 
     @SuppressLint({"SimpleDateFormat", "SetTextI18n"})
     @Override
     public void initViews() {
+        // Without a usable payload onCreate has already closed the activity and chosen no
+        // layout, so there are no views to look up.
+        if (!hasCardPayload()) {
+            return;
+        }
         // articleLayout is assigned only in this branch, so the save and share actions capture it
         // only for type 301.
         if(startType == 301){
@@ -187,14 +226,13 @@
             case R.id.tvBack:
                 finish();
                 break;
-            case R.id.rlSave:
-                // Stays null when startType is neither 301 nor 302.
-                Bitmap bitmap = null;
-                if(startType == 301){
-                    bitmap = ScreenShotUtils.getViewBitmap(articleLayout);
-                }else if(startType == 302){
-                    bitmap = ScreenShotUtils.getViewBitmap(collectLayout);
-                }
+            case R.id.rlSave: {
+                ViewGroup cardLayout = getCardLayout();
+                if (cardLayout == null) {
+                    // Nothing to capture, so do not hand a null bitmap to the media store.
+                    break;
+                }
+                Bitmap bitmap = ScreenShotUtils.getViewBitmap(cardLayout);
                 try {
                     // insertImage returns null when the image is not stored. Turning that null
                     // into an exception sends it through the same catch, which shows the error
@@ -211,17 +249,21 @@
                     Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case R.id.rlShare:
+            }
+            case R.id.rlShare: {
+                ViewGroup cardLayout = getCardLayout();
+                if (cardLayout == null) {
+                    // Without a card no screenshot is written, and sharing would point at a
+                    // missing file or a stale one from an earlier share.
+                    break;
+                }
                 // The same file name is used for every share, so each share overwrites the
                 // previous image.
                 String path =  Environment.getExternalStorageDirectory().getAbsolutePath() + "/ExampleApp_share.jpeg";
-                if(startType == 301){
-                    ScreenShotUtils.shotViewGroupWithCut(path, articleLayout);
-                }else if(startType == 302){
-                    ScreenShotUtils.shotViewGroupWithCut(path, collectLayout);
-                }
+                ScreenShotUtils.shotViewGroupWithCut(path, cardLayout);
                 ShareUtils.shareWithImagePng(this, path, getResources().getString(R.string.activity_share_share_with));
                 break;
+            }
         }
     }
 
@@ -230,9 +272,27 @@
         super.onCreate(savedInstanceState);
         // Read before any layout is chosen; everything later in this class branches on it.
         startType = getIntent().getIntExtra("_startType", -1);
+        // The casts are checked, so a missing or wrongly typed extra leaves the entity null
+        // instead of throwing.
+        if(startType == 301){
+            Object extra = getIntent().getSerializableExtra("_ArticleItemEntity");
+            if (extra instanceof ArticleItemEntity) {
+                articleItem = (ArticleItemEntity) extra;
+            }
+        }else if(startType == 302){
+            Object extra = getIntent().getSerializableExtra("_collectEntity");
+            if (extra instanceof CollectEntity) {
+                collectEntity = (CollectEntity) extra;
+            }
+        }
+        // An unknown type or an incomplete entity has no card to draw, so close before any
+        // layout or window styling is applied.
+        if (!hasCardPayload()) {
+            finish();
+            return;
+        }
         if(startType == 301){
 //        区分金色财经版和coinness版，两套不同界面
-            articleItem = (ArticleItemEntity) getIntent().getSerializableExtra("_ArticleItemEntity");
             setContentView(R.layout.activity_share);
 
             Window window = getWindow();
@@ -250,7 +310,6 @@
             window.setStatusBarColor(statusBarColor);
         }else if(startType == 302){
 //            collect
-            collectEntity = (CollectEntity) getIntent().getSerializableExtra("_collectEntity");
             setContentView(R.layout.activity_share_collect_address);
 
             Window window = getWindow();
